The contract tests run each flow with a single set of values: lesson 12, live L2, a stake of 5 coins, a pool of 30 and a reward of 8. A feature that showed or sent those as fixed values would still pass. Run signing and the draw with a second, different set as well. The tests should also prove that no stake offer appears before the contract is signed, that nothing is staked until the student joins, that joining stakes once, and that no reward shows before the draw. These are the student's coins, so all existing checks must stay.

The signing test follows one path with one set of numbers. The stub answers the next-lesson call with nextSegmentLessonId 12 and liveId L2, the sign-up start carries stake_num 5, and the assertions look for 5 in the offer text and for "stake_consume_star 12 L2" in the recorded request. The draw test has the same shape: the class server answers starfish_count 8, user info carries reward_total 30, and the checks look for 30 in the toast and "金币 +8" in the reward view.

The weakness is that each expected value appears exactly once. One sample cannot tell a value that travels through the feature from a value that happens to be fixed somewhere. If the offer text always said 5, or the request always carried lesson 12, these tests would still be green. Amounts and ids are most of what this feature passes along, so that is the part I want pinned down.

There is a second gap, about order. The signing test looks only at the first entry for STAKE, and only after the offer is gone. If joining sent the stake twice, get(0) would still be right and the second request would go unnoticed. Nothing says outright that signing alone leaves the coins untouched either, although the first recorded request being the stake already hints at it.

The simplest remedy would be to copy each test and change the numbers. I reject that because the signing flow is long: a stub, a host override, a polling loop that taps the contract, and then the join. Two copies would drift apart. Turning the class into a parameterized one does not suit it either, since it runs under RobolectricTestRunner and the two flows need different inputs, so a shared parameter table would be half empty for each.

So I split the signing flow where it naturally divides. One helper opens the room with a given next lesson, one signs the contract for a given sign-up and returns the stake offer, and one joins the stake and checks the request. The draw flow is short enough to become a single helper that takes the pool and the payout. The existing test names stay and keep their original values, so a failure in them still means what it means now.

For the second signing case I pick lesson 305, live L77, sign-up s2 and a stake of 20. Under the present lines the offer must contain "还可再加5金币" and the request must read "stake_consume_star 12 L2", whatever the source of those values. With the new case the offer must contain "还可再加20金币" and the request must read "stake_consume_star 305 L77". An implementation with any of the three fixed passes the first case and fails the second.

For the second draw I use a pool of 120 and a payout of 45. Today the only pool toast checked is "当前奖池金币30，认真听课等待老师开奖哦！" and the only reward text is "金币 +8". The new case expects 120 in the toast and "金币 +45" in the view. The two numbers differ from each other as well, so a view that showed the pool in place of the payout would be caught, as it already would be with 30 and 8.

The order checks go inside the helpers so both cases get them. Once the contract is on screen and before any tap, there must be no BetView. That fits the comment beside those lines, which says signing is answered and then the stake is offered. Before the tap on join, the stub must hold no request for STAKE; after the offer closes, it must hold exactly one. I expect requests to return an empty list for a route that has not been called, since its result is already indexed like a list, but that is probably so rather than certain.

The check for none before joining should not clash with anything that passes today. The present test takes the first recorded request and finds the stake header on it, so nothing but a stake can have reached that route first in that flow. The check for exactly one is stricter. The message-msg-type header suggests the endpoint may carry other kinds of message, so if the feature ever sends one right after staking, this count is the line to revisit. For now a second request straight after one tap deserves a failure.

In the draw flow I also require that no LiveRoomRewardStarView3s is shown after the user info and before the draw broadcast. At that point the student is only told to wait for the teacher, so a reward view there would be a payout ahead of the draw. It also makes the later wait meaningful, because the view it finds can only have come after the broadcast.

Running the signing flow twice means two stubs in one test run, each started on port 0 and so probably on its own port. The tear-down already stops the stub, clears the micro.test override and re-initialises the app config, and opening the room sets the base URL and the override again from the new stub. What still has to be checked is that the app's HTTP client reads the base URL anew and does not hold on to the first one. If it does hold on, the second case will show it.

Some comments have to move with the code. The file header speaks of the signing test and the draw test in the singular, and the tear-down says only that test changes the API settings; both become plural, and the header explains why there are two sets of values. The remarks that tie 12, L2, 5, 8 and 30 to particular fields must name the parameters instead, because those numbers now stand only in the test methods.

I deliberately leave out a student who declines the stake, a sign-up without one, and user info without a stake reward. What the feature does there is not settled by these lines, and guessing at expected behaviour in a test is worse than leaving the case open. Every assertion made today is kept, with its literal replaced by the parameter, so the original cases check all they did before and a little more.

@@ -1,11 +1,12 @@
 /*
- * Tests ContractFeature in a ThreeScreenRoom. In the signing test a stub API serves the
+ * Tests ContractFeature in a ThreeScreenRoom. In the signing tests a stub API serves the
  * next-lesson data and the stake endpoint: BaseAppInfoConfig points the app's base URL at it, and
  * the micro.test override sends the statistics host there too. A sign-up start then shows the
  * contract, taps lead to the stake offer, and joining sends the stake request whose header and
- * params are checked. In the draw test RewardFeature is added too: user info with a stake reward
+ * params are checked. In the draw tests RewardFeature is added too: user info with a stake reward
  * gives a toast, and the draw broadcast shows the reward amount taken from the class server's
- * answer.
+ * answer. Each flow runs with two sets of values, so a fixed amount or id cannot pass for one that
+ * was handed through.
  */
 package com.sybelio.library.liveroom.hx.three.feature.contract;
 
@@ -51,22 +52,34 @@
     @After
     public void tearDown() {
         // The room is closed in every test; the API resets run only when a stub was started,
-        // because only that test changes those settings.
+        // because only the signing tests change those settings.
         room.close();
         if (api != null) {
             api.stop();
             RequestHelper.setHostOverride("micro.test", null);
-            // Re-initialises the app config that the signing test pointed at the stub's URL.
+            // Re-initialises the app config that a signing test pointed at its stub's URL.
             BaseAppInfoConfig.init("", "", "");
         }
     }
 
     @Test
     public void theStudentSignsTheContractAndStakes() throws Exception {
-        // nextSegmentLessonId 12 and liveId L2 come back as the stake request's params, checked at
-        // the end.
-        api = new ApiStubServer("{\"routes\":{\"/app/dd/code/study/next-lesson.vpage\":{\"data\":{\"nextSegmentLessonId\":12,"
-                + "\"liveId\":\"L2\",\"lessonName\":\"Fractions\",\"start\":false,\"startTime\":0,\"endTime\":0}},"
+        openContractRoom(12, "L2");
+        joinStake(signContract("s1", 5), 12, "L2");
+    }
+
+    @Test
+    public void theStakeFollowsTheNextLessonAndTheSignUp() throws Exception {
+        // Every value differs from the case above, so none of them can be a fixed one.
+        openContractRoom(305, "L77");
+        joinStake(signContract("s2", 20), 305, "L77");
+    }
+
+    /** Starts the stub API with the given next lesson and opens a room with the contract feature. */
+    private void openContractRoom(int lessonId, String liveId) throws Exception {
+        // lessonId and liveId come back as the stake request's params, checked in joinStake.
+        api = new ApiStubServer("{\"routes\":{\"/app/dd/code/study/next-lesson.vpage\":{\"data\":{\"nextSegmentLessonId\":" + lessonId + ","
+                + "\"liveId\":\"" + liveId + "\",\"lessonName\":\"Fractions\",\"start\":false,\"startTime\":0,\"endTime\":0}},"
                 + "\"" + STAKE + "\":{\"code\":0}}}").start(0);
         BaseAppInfoConfig.init("app", "test", api.getBaseUrl());
         room = new ThreeScreenRoom();
@@ -77,10 +90,15 @@
                 .micro_domains(Collections.singletonList("micro.test")).area_name_tag("").build());
         RequestHelper.setHostOverride("micro.test", api.getBaseUrl());
         room.add(new ContractFeature(room.activity, BoardType.CONTAINER_BOARD));
+    }
 
-        // stake_num 5 is the coin count quoted in the stake offer's text.
-        room.receive(MsgType.SIGN_UP_START_BROADCAST, new SignUpStartBroadcast.Builder().sign_up_id("s1").has_stake(true).stake_num(5).build());
+    /** Starts a sign-up with a stake, signs its contract and returns the stake offer that follows. */
+    private BetView signContract(String signUpId, int stakeNum) throws Exception {
+        // stakeNum is the coin count quoted in the stake offer's text.
+        room.receive(MsgType.SIGN_UP_START_BROADCAST, new SignUpStartBroadcast.Builder().sign_up_id(signUpId).has_stake(true).stake_num(stakeNum).build());
         room.await("the contract", () -> !room.shown(ContractView.class).isEmpty());
+        // The offer belongs to a signed contract, so it must not show before the first tap.
+        assertTrue(room.shown(BetView.class).isEmpty());
         // the contract takes the tap once its animation has drawn it; signing is answered, then the stake is offered
         ContractView contract = room.shown(ContractView.class).get(0);
         // Each poll that finds no BetView taps again and returns false, so taps repeat until the
@@ -95,35 +113,55 @@
         // Signing replaces the contract with the stake offer rather than stacking them.
         assertTrue(room.shown(ContractView.class).isEmpty());
         BetView bet = room.shown(BetView.class).get(0);
-        assertEquals("签约成功，参加直播能量翻倍，还可再加5金币获得开奖资格哦！",
+        assertEquals("签约成功，参加直播能量翻倍，还可再加" + stakeNum + "金币获得开奖资格哦！",
                 ((TextView) bet.findViewById(R.id.liveroom_three_bet_desc)).getText().toString());
+        return bet;
+    }
 
+    /** Accepts the stake offer and checks the single stake request this sends. */
+    private void joinStake(BetView bet, int lessonId, String liveId) throws Exception {
+        // Signing alone spends no coins: only the tap on join may send the stake.
+        assertTrue(api.requests(STAKE).isEmpty());
         bet.findViewById(R.id.liveroom_three_bet_right_join).performClick();
         room.await("the stake taken", () -> room.shown(BetView.class).isEmpty());
+        assertEquals(1, api.requests(STAKE).size());
         ApiStubServer.Request stake = api.requests(STAKE).get(0);
-        // Joins the message-msg-type header with lesson_segment_id (12, from nextSegmentLessonId)
-        // and sign_live_id (L2, from liveId) into one string, so a single assert checks all three.
-        assertEquals("stake_consume_star 12 L2", stake.headers.get("message-msg-type") + " "
+        // Joins the message-msg-type header with lesson_segment_id (from nextSegmentLessonId)
+        // and sign_live_id (from liveId) into one string, so a single assert checks all three.
+        assertEquals("stake_consume_star " + lessonId + " " + liveId, stake.headers.get("message-msg-type") + " "
                 + stake.params.get("lesson_segment_id").getAsString() + " " + stake.params.get("sign_live_id").getAsString());
         assertEquals("加注成功，一定要来瓜分奖池哦！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theDrawPaysTheStakedStudent() throws Exception {
+        drawReward(30, 8);
+    }
+
+    @Test
+    public void theDrawPaysWhatTheClassServerAnswers() throws Exception {
+        // Another pool and another payout, so neither amount can be a fixed one.
+        drawReward(120, 45);
+    }
+
+    /** Announces a pool of rewardTotal coins, lets the teacher draw and waits for the payout of starfishCount. */
+    private void drawReward(int rewardTotal, int starfishCount) throws Exception {
         room = new ThreeScreenRoom();
-        // starfish_count 8 is the amount the reward view is expected to show as "金币 +8".
-        room.connect("{\"SIGN_UP_STAKE_REWARD_RES\":{\"fields\":{\"starfish_count\":8}}}");
+        // starfishCount is the amount the reward view is expected to show after "金币 +".
+        room.connect("{\"SIGN_UP_STAKE_REWARD_RES\":{\"fields\":{\"starfish_count\":" + starfishCount + "}}}");
         room.add(new RewardFeature(room.activity, BoardType.CONTAINER_BOARD), new ContractFeature(room.activity, BoardType.CONTAINER_BOARD));
 
-        // reward_total 30 is the pool size quoted in the toast.
+        // rewardTotal is the pool size quoted in the toast.
         room.receive(MsgType.PUSH_USER_AND_GROUP_INFO_P2P, new UserAndGroupInfo.Builder()
-                .sign_up_info(new SignUpInfo.Builder().is_stake_reward(true).reward_total(30).build()).build());
-        assertEquals("当前奖池金币30，认真听课等待老师开奖哦！", ShadowToast.getTextOfLatestToast());
+                .sign_up_info(new SignUpInfo.Builder().is_stake_reward(true).reward_total(rewardTotal).build()).build());
+        assertEquals("当前奖池金币" + rewardTotal + "，认真听课等待老师开奖哦！", ShadowToast.getTextOfLatestToast());
+        // The toast only announces the pool; nothing is paid before the teacher draws.
+        assertTrue(room.shown(LiveRoomRewardStarView3s.class).isEmpty());
         // max_delay 0 is passed with the draw broadcast.
         room.receive(MsgType.SIGN_UP_REWARD_ALL_BROADCAST, new SignUpRewardAllBroadcast.Builder().stake_reward_id("r1").max_delay(0).build());
         // Waits for both the reward view and its count text, since the view can show before its
         // text is set.
-        room.await("the reward", () -> !room.shown(LiveRoomRewardStarView3s.class).isEmpty() && "金币 +8".equals(((TextView)
+        room.await("the reward", () -> !room.shown(LiveRoomRewardStarView3s.class).isEmpty() && ("金币 +" + starfishCount).equals(((TextView)
                 room.shown(LiveRoomRewardStarView3s.class).get(0).findViewById(R.id.liveroom_reward_star_count_tv)).getText().toString()));
     }
 }
